The row binding in the bank card list adapter is harder to follow than it needs to be. It fetches the same card from the list twice, and it picks the row background through a nested if/else ladder mixed in with the rest of the binding. The binding should read as a short sequence of steps with the background rule stated in one place. Every row must look exactly as it does today.

Today getView looks up `list.get(position)` twice. It stores the first result in `holder.data` and the second in the local `mode`. Both calls return the same object, so the second lookup is noise, and a reader has to check that the two really are the same card. After that, the method toggles the default badge with a five-line if/else and chooses the background with a nested if/else that spans a dozen lines. The background rule is the one piece of real logic in the binding, yet it is buried between view setters and is never named.

I plan to fetch the card once into `mode` and assign that same object to `holder.data`. The click handlers that read `holder.data` through the view's tag therefore still get the bound card. The badge toggle becomes a single `setVisibility` call with a conditional on `mode.isDefault == 1`. The background choice moves into a small private method that takes the position and returns the drawable id. getView then makes one `setBackgroundResource` call with that id. The comment about grouped backgrounds moves onto the new method, so it sits next to the rule it describes. I am not turning the masked card-info string into a helper. It is a single expression, and its substring comment can stay where it is.

I considered flattening the helper to test `list.size() == 1` first. That is equivalent only on the assumption that position is always in range. Instead I keep the original shape. Position 0 returns single when the size is 1 and first otherwise. Next, `position == list.size() - 1` returns last. Anything else returns the middle selector. Because the order of the checks is unchanged, out-of-range positions would also map the same way as before.

Here are two examples. With one card, position 0 currently lands in the inner `list.size() == 1` branch and gets `bank_list_single_item_selector`. The helper returns the same id from its position-0 branch. With three cards, positions 0, 1 and 2 currently get the first, middle and last selectors. The helper returns first at 0. At 1 it falls past both checks to the middle selector. At 2 it matches `position == list.size() - 1` and returns last. For the badge, `isDefault` of 1 still gives VISIBLE, and any other value gives GONE.

Nothing outside the adapter changes. ViewHolder, its public `data` field and the constructor stay the same, so the activity's use of `BankCardAdapter.ViewHolder` and `view.getTag()` keeps compiling and keeps receiving the bound card. A test should bind lists of one, two and three cards. For each position it should assert the background resource, the badge visibility for both values of `isDefault`, and that `holder.data` is the card at that position.

@@ -72,8 +72,8 @@
 
         // Storing the card on the holder lets the activity's click listeners get the card from
         // view.getTag() without looking up the position.
-        holder.data=list.get(position);
         BankCardMode mode = list.get(position);
+        holder.data = mode;
         MediaUtil.displayImage(mode.thumb,false,holder.bankCardLogo);
         holder.bankCardName.setText(mode.title);
         // The card number needs at least four characters and the name at least one, or substring
@@ -81,25 +81,25 @@
         // followed by "3456    *e".
         holder.bankCardInfo.setText(context.getString(R.string.tailNumber)+mode.cardNum.substring(mode.cardNum.length()-4)+"    *"+mode
                 .name.substring(mode.name.length()-1));
-        if (mode.isDefault==1){
-            holder.defaultCard.setVisibility(View.VISIBLE);
-        }else {
-            holder.defaultCard.setVisibility(View.GONE);
+        holder.defaultCard.setVisibility(mode.isDefault == 1 ? View.VISIBLE : View.GONE);
+        holder.layoutView.setBackgroundResource(getRowBackground(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the row background from its position so the list draws as one grouped block: with one
+     * card the row gets the single-item background; with three cards, position 0 gets first, 1 gets
+     * middle and 2 gets last.
+     */
+    private int getRowBackground(int position) {
+        if (position == 0) {
+            return list.size() == 1 ? R.drawable.bank_list_single_item_selector
+                    : R.drawable.bank_list_first_item_selector;
         }
-        // With one card the row gets the single-item background; with three cards, position 0 gets
-        // first, 1 gets middle and 2 gets last.
-        if (position == 0) {
-            if(list.size() == 1) {
-                holder.layoutView.setBackgroundResource(R.drawable.bank_list_single_item_selector);
-            } else {
-                holder.layoutView.setBackgroundResource(R.drawable.bank_list_first_item_selector);
-            }
-        } else if (position == list.size() - 1) {
-            holder.layoutView.setBackgroundResource(R.drawable.bank_list_last_item_selector);
-        } else {
-            holder.layoutView.setBackgroundResource(R.drawable.bank_list_item_selector);
+        if (position == list.size() - 1) {
+            return R.drawable.bank_list_last_item_selector;
         }
-        return convertView;
+        return R.drawable.bank_list_item_selector;
     }
 
      /**
